The semantics description of an editable field always publishes autofill data: the plain text as an autofill value, a fill action, and a content type derived from the keyboard type. A field that should not take part in autofill, such as a one-off search box or a code entry, has no way to opt out. Fields need a per-field switch to leave autofill out, with today's behaviour kept as the default.

In `attach`, the autofill part is unconditional. The plain text of `editorValue.text` is wrapped in `AutofillData` and set under `CONTENT_DATA_VALUE`. An `EditorAction` with code 0 is registered as `ON_FILL_DATA`. Then `layoutInfo.keyboardType` picks a content type: email for 6, password for 7 or 8, phone number for 4. No setting on the node can stop any of this. A field that must never be offered autofill suggestions still advertises itself as fillable and exposes its text to the autofill layer.

I want a public boolean on the node that defaults to true, so nothing changes for existing users. The node is created with `new DraftEditor()` and its public fields are then assigned one by one, so another public field is the natural way to carry the option. When the flag is false, the autofill value, the fill action and the content type are all skipped together. Having a fill action without a value, or a content type without a fill action, would describe a half-fillable field, so the three belong under one guard.

I keep `CONTENT_DATA_TYPE` (set to `DataTypes.TEXT`) outside the guard. It says what kind of data the field holds and is not itself an offer to fill.

Putting the guard inside `TutorialUi.setContentType` or in the listener is not an option. Those are shared helpers, and only this node knows whether its field wants autofill. Deriving the opt-out from `keyboardType` would also be wrong: a password field may well want autofill, while a plain text field may not.

One scoping detail needs care. `actionId` is declared in the fill-action line and reassigned later in the `readOnly` block for `SET_TEXT`. If that declaration moves inside the new `if`, the later assignment no longer compiles. So I declare `NamedAction actionId;` before the guard and only assign it inside. The later plain assignment stays valid because it assigns before any read. `step` is only used by the content-type chain, so it can live inside the block.

Example: keyboardType 6, text "hi", flag left at its default. `CONTENT_DATA_VALUE` holds the autofill text "hi", `ON_FILL_DATA` is set, and the content type is `EMAIL_ADDRESS`, exactly as today. With the flag set to false, none of those three are set, while `EDITABLE_TEXT`, `INPUT_TEXT`, the selection range, `CONTENT_DATA_TYPE`, `DISABLED`, `IS_EDITABLE`, the IME entries and the click, copy, cut and paste actions come out unchanged.

A test should cover both sides:
- With the default, all three autofill entries are still published for keyboard types 4, 6, 7 and 8.
- With the flag off, no autofill value, fill action or content type appears for any keyboard type.
- The `SET_TEXT` and `INSERT_TEXT_AT_CURSOR` actions still appear when `readOnly` is true.

@@ -22,6 +22,8 @@
     public EditorValue editorValue;
     public KeyboardSettings layoutInfo;
     public EditorSession session;
+    // Whether attach offers the field to autofill (value, fill action and content type). On by default.
+    public boolean autofillEnabled = true;
 
     /**
      * Does nothing unless replaceOnSend is true.
@@ -67,23 +69,27 @@
         key = TutorialKeys.CONTENT_DATA_TYPE;
         PropertyRef prop4 = TutorialUi.properties[9];
         listener.set(key, dataType);
-        // Autofill receives the plain text of the editor value, not the styled text.
-        AutofillData id = new AutofillData(AutofillValue.forText(Coroutines.toPlainText(this.editorValue.text)));
-        key = TutorialKeys.CONTENT_DATA_VALUE;
-        PropertyRef prop5 = TutorialUi.properties[10];
-        listener.set(key, id);
-        EditorAction click = new EditorAction(this, (byte) 0);
-        NamedAction actionId = new NamedAction(null, click);
-        listener.set(ActionKeys.ON_FILL_DATA, actionId);
-        // keyboardType sets the autofill content type: 6 gives email address, 7 or 8 gives
-        // password, and 4 gives phone number. Any other type sets no content type.
-        int step = this.layoutInfo.keyboardType;
-        if (step == 6) {
-            TutorialUi.setContentType(listener, ContentTypes.EMAIL_ADDRESS);
-        } else if (step == 7 || step == 8) {
-            TutorialUi.setContentType(listener, ContentTypes.PASSWORD);
-        } else if (step == 4) {
-            TutorialUi.setContentType(listener, ContentTypes.PHONE_NUMBER);
+        // With autofillEnabled false, no autofill value, fill action or content type is published.
+        NamedAction actionId;
+        if (this.autofillEnabled) {
+            // Autofill receives the plain text of the editor value, not the styled text.
+            AutofillData id = new AutofillData(AutofillValue.forText(Coroutines.toPlainText(this.editorValue.text)));
+            key = TutorialKeys.CONTENT_DATA_VALUE;
+            PropertyRef prop5 = TutorialUi.properties[10];
+            listener.set(key, id);
+            EditorAction click = new EditorAction(this, (byte) 0);
+            actionId = new NamedAction(null, click);
+            listener.set(ActionKeys.ON_FILL_DATA, actionId);
+            // keyboardType sets the autofill content type: 6 gives email address, 7 or 8 gives
+            // password, and 4 gives phone number. Any other type sets no content type.
+            int step = this.layoutInfo.keyboardType;
+            if (step == 6) {
+                TutorialUi.setContentType(listener, ContentTypes.EMAIL_ADDRESS);
+            } else if (step == 7 || step == 8) {
+                TutorialUi.setContentType(listener, ContentTypes.PASSWORD);
+            } else if (step == 4) {
+                TutorialUi.setContentType(listener, ContentTypes.PHONE_NUMBER);
+            }
         }
         // The node is marked disabled when readOnly is false.
         if (!this.readOnly) {
